When a profile picture has a URL but cannot be loaded, for example because the link is dead or the device is offline, the user sees an empty space. The gray initials avatar only appears when the URL is an empty string. The initials should also appear when loading fails, and immediately when the URL contains only whitespace, in the same size, shape and click behaviour as the picture. A different URL must get a fresh attempt. Screen readers should hear the same profile picture description whether the picture or the initials are shown, including for an empty URL.

The composable picks its branch once, from the string alone. If imageUrl.isNotEmpty() holds, it composes AsyncImage; otherwise it composes a gray Box with the initials. Nothing listens to the outcome of the load. The AsyncImage call passes a model, a description, a modifier and a content scale, with no error painter and no callback, so a failed request leaves a clipped area with nothing drawn in it. The present comment even says that a blank or unreachable URL still goes to AsyncImage.

That is the wrong place for a gap, because the name is known in both cases and the fallback already exists. What is missing is a piece of state that remembers that the load failed and feeds back into the branch. I want a boolean that starts false, turns true in AsyncImage's onError callback, and is checked together with the URL. When it flips, recomposition leaves the image branch and enters the initials branch.

Coil offers other routes. AsyncImage accepts an error painter, but that is a Painter and not composable content, so I would have to draw the initials by hand and keep that drawing in step with the Text. SubcomposeAsyncImage takes composable slots, but it relies on subcomposition, which is a cost I would rather not put on something as small as an avatar that probably appears in lists. A callback plus the existing Box reuses what is there and leaves one definition of how initials look.

The state has to be keyed on the URL. With a plain remember, a single failure would stick to that position in the composition, and a corrected URL would never be tried. With remember(imageUrl), a changed string gets a new false value and therefore a new attempt. The same URL is not retried while the avatar stays composed; it gets another try when the composable leaves and comes back. I find that acceptable, since looping on a dead link would be worse.

Take a size of 50.dp and a URL such as "missing.png" that cannot be loaded. Today isNotEmpty() is true, AsyncImage is composed, the load fails and the 50.dp area stays empty. Afterwards the first pass still composes AsyncImage, onError sets loadFailed to true, and the next pass shows the gray Box with the initials at 50 × 0.4 = 20.sp. Now take a URL of three spaces. Today it also passes isNotEmpty() and goes to AsyncImage. With isNotBlank() it goes straight to the initials without a request that has no chance of succeeding. An empty string ends in the initials branch both before and after.

Because the two branches can now swap while the user is looking, they must agree exactly on size, clip and click handling. At present each one spells out the same modifier chain. I would build that chain once and hand it to both, with the Box adding its gray background after the clip so the fill still follows the shape. A null onClick continues to contribute an empty Modifier, so a non-clickable avatar stays non-clickable after a failure.

The swap would also lose something for accessibility. The image carries a description made of the two names and "Profile Picture", while the Text exposes only its letters. I would compute that description once and also set it as semantics on the Text, so a failure does not change what a screen reader announces. This reaches the empty-URL case too, which is a deliberate, noticeable difference. The text itself stays in the semantics, so a test that looks up the initials by text should still find them. The signature does not change, so callers compile as they do now.

A UI test should pin down four things: a failing URL ends up showing the initials, with the click handler still firing; switching from a failing URL to a working one shows the picture; a whitespace URL shows the initials without an image request; and the description is found in both branches. The file's header comment and the comment above the condition both describe the old rule, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile picture from a URL, loaded with Coil, or falls back to a gray box with the
- * person's initials when the URL is empty. Both branches share the same size, clip shape and
- * optional click handler. The shape comes from the ImageShapeAndroid value, and the initials come
- * from initialsFromNameAndroid.
+ * person's initials when the URL is blank or the picture fails to load. Both branches share the
+ * same size, clip shape, description and optional click handler. The shape comes from the
+ * ImageShapeAndroid value, and the initials come from initialsFromNameAndroid.
  */
 package com.zaldelio.atlantavaga.ui
 
@@ -14,12 +14,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,33 +48,39 @@
         ImageShapeAndroid.ROUNDED_RECTANGLE -> RoundedCornerShape(cornerRadius)
     }
 
-    // Only an empty string takes the initials branch; a blank or unreachable URL still goes to
-    // AsyncImage.
-    if (imageUrl.isNotEmpty()) {
-        // A null onClick adds an empty Modifier, so the image is not clickable.
+    val pictureDescription = "$firstName $lastName Profile Picture"
+
+    // The initials can replace the image while it is on screen, so both use this one frame.
+    // A null onClick adds an empty Modifier, so the frame is not clickable.
+    val frameModifier = Modifier
+        .size(size)
+        .clip(clipShape)
+        .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+
+    // Keyed on the URL, so a changed URL is tried even if the previous one failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // A blank URL goes straight to the initials; any other URL gets there only if loading fails.
+    if (imageUrl.isNotBlank() && !loadFailed) {
         AsyncImage(
             model = imageUrl,
-            contentDescription = "$firstName $lastName Profile Picture",
-            modifier = Modifier
-                .size(size)
-                .clip(clipShape)
-                .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+            contentDescription = pictureDescription,
+            modifier = frameModifier,
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     } else {
         // Background comes after clip, so the gray fill follows the clip shape.
         Box(
-            modifier = Modifier
-                .size(size)
-                .clip(clipShape)
-                .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
-                .background(Color.Gray),
+            modifier = frameModifier.background(Color.Gray),
             contentAlignment = Alignment.Center
         ) {
             val initials = initialsFromNameAndroid(firstName, lastName)
             // For example, size 50.dp gives 50 × 0.4 = 20.sp text.
             Text(
                 text = initials, color = Color.White,
+                // Screen readers announce the same description as for the image.
+                modifier = Modifier.semantics { contentDescription = pictureDescription },
                 fontSize = (size.value * 0.4).sp // Scale font size with box size
             )
         }
